The RecyclerView divider decoration can only make invisible dividers. Its paint colour is hard-wired to transparent, so it reserves a gap between items and then spends onDraw painting lines nobody can see. Screens that want a visible separator line, for example a grey rule between rows, cannot get one from this class. I want callers to be able to choose the divider colour, either when they create the decoration or afterwards. Existing screens that rely on today's transparent gap must look and behave exactly as they do now.

Today the constructor builds a `Paint` and sets its colour to `ContextCompat.getColor(context, android.R.color.transparent)`. Nothing else in the class touches the colour. `getItemOffsets` reserves a gap equal to the stroke width, and `onDraw` draws a line of that width centred in the gap, offset by half the stroke. Because the colour is fixed, the drawn line never shows. The only visible effect of the class is the spacing, and the header comment says this outright.

The missing piece is a way to pick the colour. Everything else needed for a visible divider is already in place: the gap, the offset and the line geometry. I want two entry points. The first is a constructor overload taking a colour resource id, which fits how the existing constructor already resolves `android.R.color.transparent` through `ContextCompat`. The second is a pair of setters, `setColor` for a raw ARGB int and `setColorResource` for a resource id. `setHeight` is already a setter applied after construction, so colour set the same way reads consistently. The resource variant resolves through the stored `mContext`, the same way `setHeight` uses it for display metrics.

The existing two-argument constructor becomes a delegating call to the new one, passing `android.R.color.transparent`. That keeps it source- and behaviour-compatible. Both pager classes construct with `(context, DividerOrientation.VERTICAL)` or `HORIZONTAL` and then call `setHeight(8)` or `setHeight(8f)`. They still get a transparent paint and the same offsets. I keep the names `setHeight` and `DividerOrientation` untouched.

I considered letting the overloaded constructor take a raw colour int instead of a resource id. Both parameters would be plain `int`, and the single constructor form matches the existing resource-based resolution, so I keep the constructor resource-based. I keep the ARGB form only as the explicitly named `setColor`. I also avoid pulling in colour annotations, because that would mean a new import from a library the file does not reference today.

Once colours can be visible, an existing quirk in `onDraw` matters. `Paint` treats a stroke width of 0 as a hairline when drawing lines, and the stroke width stays 0 until `setHeight` runs. Take a caller who sets a colour but never calls `setHeight`. `getItemOffsets` reserves `(int) 0`, so no gap, while `onDraw` would still draw a one-pixel line at `child.getBottom() + 0`. That line would sit on the boundary between rows and overlap the next item. The header comment already says no gap appears without `setHeight`, so drawing a line anyway would be inconsistent.

So `onDraw` gains an early return when the stroke width is 0. It also returns when `mPaint.getAlpha()` is 0, because a fully transparent colour paints nothing. That second condition is what existing callers hit. The pagers set a height and leave the colour transparent, so they now skip the child loop entirely, and the on-screen result is identical to today. `getItemOffsets` is untouched, so the reserved gaps are unchanged in every case.

Here is a worked example on a density-2.0 screen. `setHeight(8)` gives a 16 px stroke, so `offset` is 8. With `HORIZONTAL` orientation, one column and 5 items, positions 0 to 3 get a bottom gap of 16. In the current code, `onDraw` draws transparent 16 px lines at `getBottom() + 8` for positions 0 to 3, covering exactly the gap from bottom to bottom+16. After the change, with the default colour, `onDraw` returns immediately and the same 16 px gaps show. With `setColorResource` given an opaque colour, the same four lines are drawn and are now visible, filling each gap.

In the zero-height example, the current code with a visible colour would draw hairlines at `getBottom()` for positions 0 to 3. The new code draws nothing, matching the zero gap.

Changing the colour after the decoration is attached does not redraw by itself. The decoration holds no reference to the `RecyclerView`. I document on `setColor` that callers should set it before attaching or call `RecyclerView#invalidateItemDecorations()` afterwards, rather than storing the parent. A partially transparent colour has alpha above 0, so it still draws, which is the expected behaviour. The stroke width is a float, while the gap is cast to int. For fractional pixel widths the line can spill by less than a pixel, but that is existing behaviour and outside this change.

The header comment currently states that the paint colour is transparent, and that becomes false. I rewrite it to say the colour defaults to transparent and can be supplied through the constructor or the setters. It should also say that `onDraw` skips drawing when nothing would show, and that `setHeight` is needed for a gap or a line. I also extend the short class Javadoc with a sentence saying the divider is transparent unless a colour is passed.

A test should pin down four things. First, the two-argument constructor leaves the paint alpha at 0 and `onDraw` issues no draw calls. Second, the three-argument constructor and `setColorResource` produce the resolved colour. Third, `setColor` stores the exact ARGB value. Fourth, with a visible colour but no `setHeight`, no line is drawn, while the offsets stay all zero.

@@ -1,9 +1,10 @@
 /*
  * Reserves spacing between RecyclerView items and draws a line in that space, working for both
  * linear and grid layouts by reading the span count. getItemOffsets sizes the gap and onDraw
- * paints into it, both using the paint's stroke width. The paint colour is transparent, so what
- * shows is the gap itself. Stroke width stays at Paint's default of 0 until setHeight is called,
- * so setHeight must run before layout for any gap to appear.
+ * paints into it, both using the paint's stroke width. The paint colour defaults to transparent,
+ * so unless a colour is given through the constructor, setColor or setColorResource, what shows
+ * is the gap itself and onDraw skips drawing. Stroke width stays at Paint's default of 0 until
+ * setHeight is called, so setHeight must run before layout for any gap or line to appear.
  */
 package com.bralenia.addagatekeeper.listadapters.decoration;
 
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Used to draw dividers between {@link RecyclerView} rows.
+ * Used to draw dividers between {@link RecyclerView} rows. The divider is transparent unless a
+ * colour is supplied.
  */
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -28,9 +30,18 @@
     private final Paint mPaint;
 
     public DividerDecoration(final Context context, final DividerOrientation orientation) {
+        this(context, orientation, android.R.color.transparent);
+    }
+
+    /**
+     * Creates a decoration whose divider is painted in the given colour resource.
+     *
+     * @param colorRes colour resource id, resolved against {@code context}
+     */
+    public DividerDecoration(final Context context, final DividerOrientation orientation, final int colorRes) {
         this.mOrientation = orientation;
         mPaint = new Paint();
-        mPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mContext = context;
     }
 
@@ -40,6 +51,26 @@
         // density-2.0 screen gives a 4 px stroke.
         height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mContext.getResources().getDisplayMetrics());
         mPaint.setStrokeWidth(height);
+    }
+
+    /**
+     * Sets the divider colour as an ARGB value. Call before the decoration is attached, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the new colour is drawn.
+     *
+     * @param color ARGB colour of the divider line
+     */
+    public void setColor(final int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the divider colour from a colour resource id. The same redraw note as
+     * {@link #setColor(int)} applies.
+     *
+     * @param colorRes colour resource id
+     */
+    public void setColorResource(final int colorRes) {
+        setColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -76,6 +107,11 @@
 
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        // Nothing visible to paint: a fully transparent colour, or a zero stroke width, which Paint
+        // would otherwise render as a one-pixel hairline over the items with no gap reserved.
+        if (mPaint.getAlpha() == 0 || mPaint.getStrokeWidth() == 0) {
+            return;
+        }
         // Half the stroke width, so a line centred at the child's edge plus offset fills the
         // reserved gap; an 8 px stroke is drawn at edge + 4.
         final int offset = (int) (mPaint.getStrokeWidth() / 2);
